A sample drainer gives up at the first item that throws. That item has already been taken off the controller's queue, and everything behind it stays queued, even though those samples may load perfectly well. One bad sample can therefore hold back all the rest of the batch.

We want whoever creates a drainer to be able to ask for failing items to be skipped, so the rest of the queue still gets handled. Failures must not vanish: they should still surface once the drain stops. Drainers created the way they are today must behave exactly as now.

The drain work sits in four methods: call, runPendingTasks, drainTasksAgain and drainTasks. Each takes the lock on controller.pendingSamples, stops with null if the queue is empty or cancelled is set, and otherwise removes the head. Once outside the lock, it hands the owner to LazyHolder.getOrCreate. Nothing inside any of these loops catches an exception.

That means a RuntimeException from getOrCreate leaves the loop at once. The comment in runPendingTasks says so plainly: an exception ends the loop and leaves the remaining items queued. Because the removal happens before the call, the failing item is already gone, while every item behind it waits for some other drainer to come along.

Take a queue that yields A, B and C in that order, where getOrCreate throws for B. Under the present lines A is handled, B is removed and throws, and C remains in pendingSamples. From call, the exception goes through Mode3.wrapError; from the other three it arrives as thrown. If C is healthy, it has been held back by something unrelated to it.

What I want is a switch on the drainer that turns a failing item into a skipped one. With it on, the same queue handles A, notes B's exception, handles C, finds the queue empty and only then throws B's exception. The useful work is finished, and the caller still learns that something went wrong.

The switch has to be opt-in. SoundSynth submits a drainer built from itself and its cancelled flag to an executor, and that code should keep getting what it gets today. Whether it ever looks at the outcome of the submitted task is something I would still have to check, but if it does, an exception that arrives later, after more items have been consumed, would be a real difference. So the two-argument constructor stays and passes false, and a three-argument one takes the choice explicitly.

I considered simply swallowing the exception and moving on, since that is the shortest version. It would make a drain with ten broken samples indistinguishable from a clean one, because null is the only return value these methods have. Returning a list of failures instead of null would also be possible, but it would give the Object result a new meaning that depends on the mode. Throwing at the end keeps null meaning what it means now: the drain stopped and nothing failed.

Several items can fail in one run, so one exception has to carry the others. I keep the first and attach later ones with addSuppressed, which is the standard library's own mechanism for this. If B and C both throw, the caller gets B's exception with C's among its suppressed ones. There is one trap: addSuppressed rejects an exception being added to itself, and a shared instance could in principle be thrown twice. A check that the new failure is not the same object as the first avoids replacing a useful error with an IllegalArgumentException.

Cancellation needs a decision. Suppose cancelled becomes true while B is failing. The next check stops the loop, C stays queued as it should, and B's exception is then thrown instead of null being returned. I think that is right, because cancelling says to do no more work and not to hide what has already failed; today's loop also throws in that situation. The comment on the cancelled field promises a null return at the next check, which would no longer hold in every case, so it now says only that the loop stops.

Adding this handling to four copies of the same loop would be asking for them to drift apart. The copies differ only in local names and in the wrapping that call does, so I move the loop into a private drain method and let all four delegate to it. The option then means the same thing whichever entry point is used. The doubled while(true) has no purpose, since the inner loop never breaks, so a single loop does the job.

The locking stays as it is. The empty check, the cancelled check and the removal share one synchronized block, so two drainers cannot both see one remaining item and both try to remove it. getOrCreate still runs outside the lock. The first failure is held in a local variable, so drainers running side by side on the same queue do not share any failure state, and each one reports only what it hit itself.

With the switch off, the catch block rethrows the very same exception object straight away, so the present behaviour is preserved: for A, B and C, B's exception comes out and C stays in the queue. call keeps its own try and its "nl.call(" text, with drain invoked inside it, so the wrapping applies as before. The other three methods still do no wrapping.

I catch only RuntimeException. That matches the error handling in call, and getOrCreate evidently declares no checked exceptions, since these methods call it without handling any. An Error such as OutOfMemoryError still ends the drain immediately in either mode, which seems right, as pressing on through the queue after one of those would not help. Only the getOrCreate step is covered, so a problem with the queue itself is not mistaken for a bad sample.

A skipped item is not put back. It is removed before the attempt today too, so that is nothing new, and putting it back would be dangerous: in a priority queue it could return to the head and make the loop spin on the same failure for ever. Anyone who wants a retry can act on the exception they receive. With call, how the suppressed failures appear depends on what Mode3.wrapError does with the exception it is given; it probably keeps it as the cause or returns it, but that should be checked.

A test should pin down both modes with a queue of three where the middle item fails. With the two-argument constructor, the third item must still be queued after the exception. With skipping on, the queue must be empty and the middle item's exception must surface. Further cases worth having are two failures, with the second found as suppressed; the flag set during a failing item, with the rest left queued and the failure still thrown; and a clean run returning null with skipping on.

@@ -1,10 +1,11 @@
 /*
  * Drains a controller's priority queue on a worker thread and also holds static helpers: an
  * integer math opcode interpreter over the shared ScriptState.intStack, a clamp for a pair of
- * float control points, and small accessors. The instance side is built with a SoundSynth and an
- * AtomicBoolean. call and its three identical twins repeatedly lock the controller's
- * pendingSamples queue, remove the head and pass its owner to LazyHolder.getOrCreate outside the
- * lock, until the queue is empty or the flag is set. executeMathOp reads operands from intStack at
+ * float control points, and small accessors. The instance side is built with a SoundSynth, an
+ * AtomicBoolean and optionally a switch for skipping items that fail. call and its three twins
+ * share one loop, which repeatedly locks the controller's pendingSamples queue, removes the head
+ * and passes its owner to LazyHolder.getOrCreate outside the lock, until the queue is empty or
+ * the flag is set. executeMathOp reads operands from intStack at
  * positions derived from WorldMapElement.updateCounter, writes one result back and returns 1, or
  * returns 2 for opcodes it does not handle.
  */
@@ -28,10 +29,15 @@
 	 */
 	final SoundSynth controller;
 	/**
-	 * Read before each removal; once it is true, a drain loop returns null at its next check, even
-	 * with items still queued.
+	 * Read before each removal; once it is true, the drain loop stops at its next check, even with
+	 * items still queued.
 	 */
 	final AtomicBoolean cancelled;
+	/**
+	 * False ends a drain at the first item that throws. True moves on to the next item and throws
+	 * the first failure only after the loop has stopped.
+	 */
+	final boolean skipFailures;
 
 	/**
 	 * Handles only the opcodes tested below and returns 1 after writing one int result, or 2 with
@@ -460,30 +466,59 @@
 	}
 
 	/**
-	 * Runs the same drain loop as call but without the error wrapping, so exceptions from
-	 * getOrCreate reach the caller unchanged.
+	 * Runs the same drain loop as call but without the error wrapping, so an exception thrown by
+	 * drain reaches the caller as it is.
 	 */
 	public Object runPendingTasks() {
+		return this.drain();
+	}
+
+	/**
+	 * The loop behind call, runPendingTasks, drainTasksAgain and drainTasks. Returns null when it
+	 * stops without a failure. With skipFailures set, the first failure is thrown after the loop
+	 * has stopped, whether the queue ran empty or cancelled was set, and carries any later ones as
+	 * suppressed exceptions.
+	 */
+	private Object drain() {
 		PriorityQueue taskQueue = this.controller.pendingSamples;
+		RuntimeException firstFailure = null;
 
 		while(true) {
-			while(true) {
-				ObjectRef objectRef;
-				synchronized(taskQueue) {
-					// The empty check and the removal share one lock on the queue, so two drainers
-					// cannot both see one remaining item and then both try to remove it.
-					if(taskQueue.isEmpty() || this.cancelled.get()) {
-						return null;
-					}
-					objectRef = (ObjectRef)taskQueue.remove();
-				}
-
-				// Runs outside the lock so producers and other drainers are not blocked while an
-				// item is handled. An exception here ends the loop and leaves the remaining items
-				// queued.
+			ObjectRef objectRef;
+			synchronized(taskQueue) {
+				// The empty check and the removal share one lock on the queue, so two drainers
+				// cannot both see one remaining item and then both try to remove it.
+				if(taskQueue.isEmpty() || this.cancelled.get()) {
+					break;
+				}
+				objectRef = (ObjectRef)taskQueue.remove();
+			}
+
+			// Runs outside the lock so producers and other drainers are not blocked while an item
+			// is handled.
+			try {
 				LazyHolder.getOrCreate(objectRef.owner, -1250854929);
+			}catch (RuntimeException e) {
+				// Ends the loop and leaves the remaining items queued.
+				if(!this.skipFailures) {
+					throw e;
+				}
+
+				// The failed item is not put back, since it could return to the head and fail
+				// again forever. addSuppressed rejects an exception added to itself.
+				if(firstFailure == null) {
+					firstFailure = e;
+				} else if(firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
 			}
 		}
+
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
+
+		return null;
 	}
 
 	/**
@@ -491,21 +526,7 @@
 	 * is set.
 	 */
 	public Object drainTasksAgain() {
-		PriorityQueue taskQueue = this.controller.pendingSamples;
-
-		while(true) {
-			while(true) {
-				ObjectRef objectRef;
-				synchronized(taskQueue) {
-					if(taskQueue.isEmpty() || this.cancelled.get()) {
-						return null;
-					}
-					objectRef = (ObjectRef)taskQueue.remove();
-				}
-
-				LazyHolder.getOrCreate(objectRef.owner, -1250854929);
-			}
-		}
+		return this.drain();
 	}
 
 	static long getSeed(byte b) {
@@ -518,24 +539,10 @@
 	}
 
 	/**
-	 * A third copy of the same drain loop, again without error wrapping.
+	 * A third way into the same drain loop, again without error wrapping.
 	 */
 	public Object drainTasks() {
-		PriorityQueue taskQueue = this.controller.pendingSamples;
-
-		while(true) {
-			while(true) {
-				ObjectRef objectRef;
-				synchronized(taskQueue) {
-					if(taskQueue.isEmpty() || this.cancelled.get()) {
-						return null;
-					}
-					objectRef = (ObjectRef)taskQueue.remove();
-				}
-
-				LazyHolder.getOrCreate(objectRef.owner, -1250854929);
-			}
-		}
+		return this.drain();
 	}
 
 	public static int getBufferLength(PlayerList playerList) {
@@ -547,23 +554,7 @@
 	@Override
 	public Object call() {
 		try {
-			PriorityQueue p = this.controller.pendingSamples;
-
-			while(true) {
-				while(true) {
-					ObjectRef obj;
-					synchronized(p) {
-						if(p.isEmpty() || this.cancelled.get()) {
-							return null;
-						}
-
-						obj = (ObjectRef)p.remove();
-					}
-
-					LazyHolder.getOrCreate(obj.owner, -1250854929);
-				}
-			}
-
+			return this.drain();
 		}catch (RuntimeException e) {
 			throw Mode3.wrapError(e, "nl.call(" + ')');
 		}
@@ -663,7 +654,16 @@
 	 * The controller supplies the queue, and the flag stops draining once it is set to true.
 	 */
 	TaskQueueDrainer(SoundSynth controller, AtomicBoolean atomicBoolean) {
+		this(controller, atomicBoolean, false);
+	}
+
+	/**
+	 * As above, but skipFailures chooses whether an item that throws ends the drain (false) or is
+	 * skipped, with its exception held back until the drain stops (true).
+	 */
+	TaskQueueDrainer(SoundSynth controller, AtomicBoolean atomicBoolean, boolean skipFailures) {
 		this.controller = controller;
 		this.cancelled = atomicBoolean;
+		this.skipFailures = skipFailures;
 	}
 }
